Every presenter this factory builds gets its SettingsView from the injected view provider. A screen that already holds its own view cannot ask for a presenter bound to that view, short of assembling the toggle, settings and autoupload state itself or wrapping the view in a provider.

Let a caller hand over the view it has and receive a new presenter for it, with the other three dependencies still injected. The injected view must not be resolved in that case. Existing ways of obtaining a presenter must keep behaving exactly as they do now.

The static newInstance takes four providers and calls get() on each of them inside the constructor call of AutouploadSettingsPresenter. The instance method provide() passes the four stored providers to it. So the view is always whatever viewProvider returns at that moment, and there is no point at which a caller can say which view the presenter should drive.

That is a sensible default for plain injection, but the view is different in kind from the other three arguments. The toggle, the user settings and the autoupload state are dependencies of the feature, while the view is the thing on screen that the caller usually already has in hand. If viewProvider builds a fresh view on each get(), which I have not checked, a caller would even end up with a presenter talking to a view nobody displays. Today the only ways round that are to pass a provider wrapped around the view, or to resolve the other dependencies by hand and call the presenter constructor directly.

I want an instance method, provideFor, that accepts a SettingsView and uses the stored providers for the remaining three arguments. It belongs next to provide(), because the factory already holds everything else that is needed. Asking callers to wrap their view in a Provider and go through create() again would also work, but they would have to have the other three providers available, and sparing them that is the whole reason to have the factory.

Underneath it I add a static newInstanceForView, which takes the view as a value and the rest as providers. The existing newInstance then resolves its view provider and delegates. That leaves a single place where the presenter constructor is called, so the argument order cannot drift between the two paths. I give it its own name instead of overloading newInstance: an overload that differs only in SettingsView versus Provider in the first position could make a call with a lambda or a null there ambiguous, and existing callers should not be exposed to that.

Order of resolution needs care. At present the providers are asked in the order view, toggle, settings, state, and a failure in an earlier one means the later ones are never asked. With delegation, viewProvider.get() is evaluated as an argument before newInstanceForView begins, and that method then calls the other three in the same left to right order. The sequence and the exception behaviour of newInstance, and therefore of provide(), stay as they are. The comment inside newInstance has to say where each part now happens, and the Javadoc on provide() should say where its view comes from.

Take a factory whose viewProvider returns viewA, while a screen holds viewB. Under the present lines provide() yields a presenter built with viewA, and nothing on the factory yields one built with viewB. Under the new lines provide() still yields a presenter with viewA, and provideFor(viewB) yields one with viewB plus freshly resolved toggle, settings and state. Now suppose viewProvider throws. provide() still throws before any other provider is asked, whereas provideFor(viewB) succeeds, because it never touches viewProvider.

A few edges are deliberate. Calling provideFor twice with the same view returns two distinct presenters, matching the rule that every provide() call returns a new one; whether two presenters on one view make sense is for the caller to decide. A null view is passed straight to the presenter, just as a null from viewProvider is today, so the two paths do not differ there. The view provider remains a stored field, because provide() depends on it.

A test should use counting providers that record the order in which they are asked. It should pin down that provide() asks view, toggle, settings, state once each and in that order, that provideFor asks only the last three in that order and leaves the view provider at zero calls, and that the presenter really receives the supplied view. A view provider that throws makes a good second case: provide() lets the exception through and provideFor still returns a presenter.

@@ -3,6 +3,7 @@
  * LimitedVideoToggle, UserSettings and AutouploadStateLiveData. SettingsViewFactory and
  * AutouploadFactory in this package set produce values of the first and last of these types. Each
  * provide() or get() call resolves all four through newInstance and builds a new presenter.
+ * provideFor() takes the view from its caller instead and resolves only the other three.
  */
 package ru.yandex.blackwolf.settings.presenter;
 
@@ -23,6 +24,10 @@
      * Supplies the LimitedVideoToggle, the second presenter argument.
      */
     private final Provider<LimitedVideoToggle> trackerProvider;
+    /**
+     * Supplies the SettingsView, the first presenter argument. Not consulted by provideFor(),
+     * whose caller brings its own view.
+     */
     private final Provider<SettingsView> viewProvider;
 
     /**
@@ -43,9 +48,21 @@
                                                           Provider<LimitedVideoToggle> trackerProvider,
                                                           Provider<UserSettings> settingsProvider,
                                                           Provider<AutouploadStateLiveData> prefsProvider){
+        // The view is resolved here, before newInstanceForView resolves the other three.
+        return newInstanceForView(viewProvider.get(), trackerProvider, settingsProvider, prefsProvider);
+    }
+
+    /**
+     * Builds a presenter for a view that already exists. The remaining arguments still come from
+     * their providers.
+     */
+    public static AutouploadSettingsPresenter newInstanceForView(SettingsView view,
+                                                                 Provider<LimitedVideoToggle> trackerProvider,
+                                                                 Provider<UserSettings> settingsProvider,
+                                                                 Provider<AutouploadStateLiveData> prefsProvider) {
         // Each provider is resolved once, left to right. An exception from any get() propagates
         // before the presenter exists.
-        return new AutouploadSettingsPresenter(viewProvider.get(), trackerProvider.get(), settingsProvider.get(),
+        return new AutouploadSettingsPresenter(view, trackerProvider.get(), settingsProvider.get(),
                 prefsProvider.get());
     }
 
@@ -57,10 +74,18 @@
     }
 
     /**
-     * Every call returns a new presenter.
+     * Every call returns a new presenter, bound to the view that viewProvider supplies.
      */
     public AutouploadSettingsPresenter provide() {
         return newInstance(viewProvider, trackerProvider, settingsProvider, prefsProvider);
+    }
+
+    /**
+     * Every call returns a new presenter, bound to the given view. For screens that already hold
+     * their view; viewProvider is not resolved.
+     */
+    public AutouploadSettingsPresenter provideFor(SettingsView view) {
+        return newInstanceForView(view, trackerProvider, settingsProvider, prefsProvider);
     }
 
     /**
